The small triangle on top of the x axis band is always drawn at the horizontal centre of the chart. When a user selects an entry elsewhere, its label can light up while the triangle still points at whatever happens to be in the middle, which reads as a second, contradictory selection. Let a chart opt in to having the triangle point at the selected entry. With nothing selected it should stay in the centre, and with the selected entry scrolled out of view it should not be drawn at all. Charts that do not opt in must look exactly as they do now.

The triangle is centred from a single number today, the chart width. Its left corner is half of getChartWidth() minus triangleSize, its apex is at half the width, and its right corner is half the width plus triangleSize. Nothing about the data or the selection enters that calculation. The path is then filled with the same markPaint as the band rectangle drawn just before it, so the two look like one shape with a pointer on top.

The labels do react to selection. In the label pass the renderer asks chartView for its highlights, and a label that is flagged takes the highlight colour when the first highlight's x equals the label's index. So the same renderer already knows which entry is selected, yet only half of what it draws uses that knowledge. That is the cause of the mismatch: the pointer and the coloured label are decided from unrelated inputs.

A fixed centre is still a sensible design for a chart where the user drags the data under a stationary pointer, so I don't want to replace it. The chart base class constructs this renderer with four arguments, and that call has to keep compiling and keep giving the centred triangle. The choice therefore belongs in a setting with a default, not in a new constructor parameter. A caller that wants the other behaviour sets it on the renderer object.

I prefer a small enum to a boolean. A call with true or false says little at the call site about where the triangle ends up, whereas CHART_CENTER and HIGHLIGHTED_ENTRY say it directly. The enum lives inside the renderer because it means nothing apart from this drawing. The field starts as CHART_CENTER, next to triangleSize and the other drawing state, and the setter only stores the value. It doesn't force a redraw, so the comment has to say that the next draw picks it up.

To find the pixel for the selected entry I use mTrans.pointValuesToPixel, the call the label pass already uses for its own positions. Feeding the highlight's x value through the same transformer means the triangle follows scrolling and zooming in step with the labels. The highlight object probably carries pixel coordinates of its own too, but those would describe the moment of the touch and could go stale once the viewport moves. Converting from the value at draw time avoids that question.

Both drawing steps should agree on which highlight counts. The label code takes the first element after checking for a null or empty array, and I want the triangle to follow exactly that rule. Writing the check a second time would let the two drift apart, so I move it into getFirstHighlight, which returns null when there is no selection. The label condition then becomes a null test plus the same comparison of getX() with getIndex(), and the flag on the label is still tested first.

I don't make the triangle depend on the label's isHighlighted flag. That flag governs whether a label may change its appearance, while the triangle marks the chart's selection. If a label isn't flagged but its entry is selected, pointing at the entry is still correct and is arguably more useful, since no coloured text shows the selection. It also keeps the triangle independent of the label list, which the marker code has no other reason to consult.

With no highlight in the opt-in mode there is nothing to point at, and I keep the centre position. The alternative is to leave the triangle out, but then the band would change shape on the first tap and again when the selection is cleared, and a chart that opts in would look different before anyone touches it. Falling back to the centre makes the first frame identical to the default mode.

A selection that has been scrolled away is a different case. Falling back to the centre there would point at an entry that isn't selected, which is the very confusion I'm removing, and pinning the triangle to the nearest edge would suggest the entry sits at that edge. So I test the computed pixel with isInBoundsX, the check that also decides whether a label is drawn, and return without drawing the triangle. The band is already on the canvas by then, so only the pointer disappears.

An entry close to the side of the chart can put one base corner past the chart's edge. I leave that alone. The apex is what carries the meaning, and it stays on the entry, while the canvas simply cuts off the overhanging corner. Shifting the whole triangle inwards would keep its shape whole but move the apex off the entry, and squeezing the base would add arithmetic for a few pixels.

Take a chart 300 pixels wide at one pixel per dp, so the triangle is 10 wide and 5 high, with the band's top at 260. Suppose the first highlight's x value maps to pixel 80, inside the content area. The present lines put the corners at 145 and 155 and the apex at 150, 255, whatever is selected. With HIGHLIGHTED_ENTRY set, the corners are at 75 and 85 and the apex is at 80, 255. In the default mode the result remains 145, 155 and 150.

Now scroll the same chart so that the selected entry maps to pixel minus 40. The present lines again give an apex at 150, now above some unrelated entry. In the opt-in mode isInBoundsX rejects minus 40 and no path is drawn, so the band shows a plain top edge until the entry comes back. Clearing the selection at that point gives a null highlight, and the triangle returns to 150.

The triangle drawing moves into its own method, which takes the canvas and the band's top. The early return for an off-screen entry is then local to the triangle and can't skip anything that drawMarker might later do after it. The path calls keep their order and their shape, with the horizontal middle as the only varying input. The summary at the head of the class states that the triangle is at the centre, which is no longer always true, so that sentence has to change as well.

Tests should record the path or the rendered pixels for four situations: the default mode with a selection, the opt-in mode with a visible selection, with none, and with one out of bounds. The first matters most, because it pins that existing charts keep the centred triangle even while something is selected. A further case should confirm that a flagged label still changes colour only when the first highlight's x matches its index, since that condition now goes through the shared lookup.

@@ -1,5 +1,6 @@
 /*
- * Draws the x axis as a coloured mark band along the bottom with a small triangle at its centre,
+ * Draws the x axis as a coloured mark band along the bottom with a small triangle on its top edge
+ * (at the chart's centre, or over the first chart highlight when setTrianglePosition asks for it),
  * then one label per entry centred in that band. renderAxisLabels is emptied, so labels appear
  * only through drawBackgroundAndAxis, which draws the band first and then runs the base label pass
  * that calls drawLabels. Labels come from the AppXAxis list and are drawn only when their count
@@ -15,6 +16,7 @@
 import android.util.Log;
 
 import com.github.mikephil.charting.charts.Chart;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.renderer.XAxisRenderer;
 import com.github.mikephil.charting.utils.Transformer;
 import com.github.mikephil.charting.utils.Utils;
@@ -31,6 +33,8 @@
   private Paint markPaint;
   private Path markPath;
   private float triangleSize;
+  // Where the triangle sits along the band; the chart's centre unless a caller changes it.
+  private TrianglePosition trianglePosition = TrianglePosition.CHART_CENTER;
 
   public XAxisLabelRenderer(ViewPortHandler viewPortHandler, AppXAxis xAxis, Transformer trans, Chart chartView) {
     super(viewPortHandler, xAxis, trans);
@@ -43,6 +47,36 @@
     markPath = new Path();
   }
 
+  /**
+   * Where the triangle on top of the mark band is drawn.
+   */
+  public enum TrianglePosition {
+    /**
+     * Always at the horizontal centre of the chart.
+     */
+    CHART_CENTER,
+    /**
+     * Over the entry of the first chart highlight. Without a highlight the triangle stays at the
+     * chart's centre; while the highlighted entry is scrolled out of the content area no triangle
+     * is drawn.
+     */
+    HIGHLIGHTED_ENTRY
+  }
+
+  public TrianglePosition getTrianglePosition() {
+    return trianglePosition;
+  }
+
+  /**
+   * Sets where the triangle is drawn. This does not redraw the chart by itself, the new position
+   * is used from the next draw on.
+   *
+   * @param trianglePosition the position, {@link TrianglePosition#CHART_CENTER} by default
+   */
+  public void setTrianglePosition(TrianglePosition trianglePosition) {
+    this.trianglePosition = trianglePosition;
+  }
+
   @Override
   @Deprecated
   public void renderAxisLabels(Canvas c) {
@@ -68,7 +102,7 @@
     }
 
     mTrans.pointValuesToPixel(transformedPositions);
-    com.github.mikephil.charting.highlight.Highlight[] mHighlights = chartView.getHighlighted();
+    Highlight highlight = getFirstHighlight();
     for (int index = 0; index < transformedPositions.length; index += 2) {
 
       float x = transformedPositions[index];
@@ -82,7 +116,7 @@
         mAxisLabelPaint.setColor(mXAxis.getTextColor());
         mAxisLabelPaint.setTextSize(mXAxis.getTextSize());
 
-        if (label.isHighlighted() && mHighlights != null && mHighlights.length > 0 && mHighlights[0].getX() == label.getIndex()) {
+        if (label.isHighlighted() && highlight != null && highlight.getX() == label.getIndex()) {
           mAxisLabelPaint.setColor(xAxis.getHighlightTextColor());
           mAxisLabelPaint.setTextSize(xAxis.getHighlightTextSize());
         }
@@ -159,17 +193,56 @@
         canvas.drawRect(0, top, mViewPortHandler.getChartWidth(), mViewPortHandler.getChartHeight(),
             markPaint);
 
-        markPath.reset();
-        // The triangle sits on the band's top edge at the chart's horizontal centre, 10 dp wide,
-        // with its apex 5 dp above the band.
-        float left = mViewPortHandler.getChartWidth() / 2 - triangleSize;
-        markPath.moveTo(left, top);
-        markPath.lineTo(mViewPortHandler.getChartWidth() / 2, top - triangleSize);
-        markPath.lineTo(mViewPortHandler.getChartWidth() / 2 + triangleSize, top);
-        markPath.lineTo(left, top);
-        markPath.close();
-        canvas.drawPath(markPath, markPaint);
-      }
-    }
+        drawTriangle(canvas, top);
+      }
+    }
+  }
+
+  /**
+   * Draws the triangle on the band's top edge, 10 dp wide, with its apex 5 dp above the band.
+   *
+   * @param top the y pixel of the band's top edge
+   */
+  private void drawTriangle(Canvas canvas, float top) {
+    float centerX = mViewPortHandler.getChartWidth() / 2;
+
+    if (trianglePosition == TrianglePosition.HIGHLIGHTED_ENTRY) {
+      Highlight highlight = getFirstHighlight();
+      if (highlight != null) {
+        centerX = getEntryPixelX(highlight.getX());
+        // The highlighted entry is scrolled away: any triangle would point at a wrong entry.
+        if (!mViewPortHandler.isInBoundsX(centerX)) return;
+      }
+    }
+
+    float left = centerX - triangleSize;
+    markPath.reset();
+    markPath.moveTo(left, top);
+    markPath.lineTo(centerX, top - triangleSize);
+    markPath.lineTo(centerX + triangleSize, top);
+    markPath.lineTo(left, top);
+    markPath.close();
+    canvas.drawPath(markPath, markPaint);
+  }
+
+  /**
+   * Converts an x value to its x pixel, with the same transformer that places the labels.
+   */
+  private float getEntryPixelX(float entryX) {
+    // The y slot stays 0 and is not used.
+    float[] point = new float[] { entryX, 0f };
+    mTrans.pointValuesToPixel(point);
+    return point[0];
+  }
+
+  /**
+   * Returns the highlight that the labels and the triangle follow, or null if there is none.
+   */
+  private Highlight getFirstHighlight() {
+    Highlight[] highlights = chartView.getHighlighted();
+    if (highlights == null || highlights.length == 0) {
+      return null;
+    }
+    return highlights[0];
   }
 }
